Translucent parts of an image come out of the C64 filter far too dark. A half-transparent white area is matched and dithered as if it were a dimmer colour, then dimmed by its transparency again. Soft edges and faded layers should get the palette colour and dither pattern that the same colour gets when fully opaque, with transparency applied once. Ordinary opaque images must look as they do today.

The kernel ends by multiplying a whole vec4, colour and alpha together, by samp.a, so what it emits is premultiplied. The images it reads most likely follow the same convention, which still has to be checked against the image type. On that basis samp.rgb is already scaled by alpha when it arrives, yet the kernel uses it as if it were the plain colour: once in the distance to each c64col entry, and again in the three find_closest calls. The final multiplication then applies alpha a second time to a colour that was chosen too dark.

Take white at half alpha, a sample of (0.5, 0.5, 0.5, 0.5). At present its distance to white, c64col[15], is about 0.87, while c64col[14] is already nearer at about 0.45, so white cannot win. The mask also sees 0.5, so a position with table entry 32, whose limit is 33/64, goes to zero although white should pass there. With alpha divided out, all three channels are 1, white is the match, every limit up to 64/64 is reached, and the output is 0.5 in each channel with alpha 0.5. An opaque sample such as (0.25, 0.5, 0.75, 1.0) divides by one and keeps its values, so its match and its mask stay as they are.

I recover the plain colour once, right after sampling, and feed it to both the palette search and the dither test. Correcting only the search would still punch holes into translucent white, and correcting only the mask would keep the wrong palette entry. Dropping the final multiplication by samp.a is no answer either: the match would still be made on a darkened colour, and the result would no longer carry its transparency. That multiplication stays as the single place where alpha is applied.

Two edge cases shape the division. A fully transparent sample has zero alpha, and a full channel has a value equal to alpha, where GPU division may land slightly under 1 and fail the 64/64 limit, leaving stray dark dots. Treating any channel at or above alpha as exactly 1 covers both. A transparent black sample then matches white, but the multiplication by zero alpha still yields all zeros. The one side effect is that an opaque channel above 1 is now read as 1, which fits the existing comment's assumption that RGB distances do not exceed about 1.73.

The comment above the shader describes the mask and the output, so it should also explain the alpha handling. A test should render flat white at alpha 0.5 and expect 0.5 in all four channels at every position of an 8 by 8 block. It should also confirm that a zero-alpha input gives zeros, and that an opaque gradient renders the same as before.

@@ -21,8 +21,14 @@
      * largest possible RGB distance of about 1.73, so the first palette entry tested always
      * becomes the match. The downward loop's strict comparison keeps the higher index on ties.
      * find_closest returns 1 when the channel reaches (table entry + 1) / 64 for the fragment
-     * position modulo 8, else 0. The output is that 0/1 mask times the matched colour, scaled by
-     * the sample's alpha.
+     * position modulo 8, else 0.
+     *
+     * The sample is premultiplied, so its channels are divided by alpha into straight before the
+     * palette match and the threshold test; otherwise a translucent pixel would be judged as a
+     * darker colour. A channel at or above alpha counts as exactly 1, which keeps full channels
+     * clear of division rounding and avoids dividing zero by zero in transparent areas. The output
+     * is the 0/1 mask times the matched colour, scaled by the sample's alpha, which makes it
+     * premultiplied again.
      */
     private static final TextHolder kFragmentShader = new TextHolder(
 """
@@ -126,11 +132,15 @@
    c64col[14] = vec3(172.0,234.0,136.0);
    c64col[15] = vec3(255.0,255.0,255.0);
    vec4 samp = Sample(tex0, uv);
+   vec3 straight;
+   straight.r = samp.r < samp.a ? samp.r / samp.a : 1.0;
+   straight.g = samp.g < samp.a ? samp.g / samp.a : 1.0;
+   straight.b = samp.b < samp.a ? samp.b / samp.a : 1.0;
    vec3 match = vec3(0.0,0.0,0.0);
    float best_dot = 8.0;
    float inv255 = 0.0039215686274509803921568627451;
    for (int c=15;c>=0;c--) {
-       float this_dot = distance(c64col[c]*inv255,samp.rgb);
+       float this_dot = distance(c64col[c]*inv255,straight);
        if (this_dot<best_dot) {
            best_dot=this_dot;
            match=c64col[c];
@@ -140,9 +150,9 @@
    int x = int(mod(fragCoord.x, 8.0));
    int y = int(mod(fragCoord.y, 8.0));
    vec3 finalRGB;
-   finalRGB.r = find_closest(x, y, samp.r);
-   finalRGB.g = find_closest(x, y, samp.g);
-   finalRGB.b = find_closest(x, y, samp.b);
+   finalRGB.r = find_closest(x, y, straight.r);
+   finalRGB.g = find_closest(x, y, straight.g);
+   finalRGB.b = find_closest(x, y, straight.b);
    return vec4(finalRGB*color, 1.0) * samp.a;
 }
 """);
